The schedule detail sheet sits at the bottom of the screen like a bottom sheet, but it only closes through the small X icon. Dragging the card down does nothing. Users should be able to swipe the card down to dismiss it. It should follow the finger, close after a long enough pull or a quick downward flick, and spring back otherwise. The sheet's full-width, content-height sizing at the bottom is computed but never handed back to the window, so it needs to actually take effect. Edit, delete and the X icon keep working as before.

Today the activity builds a bottom-anchored card. In onWindowFocusChanged it takes the display width and the measured height of the root LinearLayout ll, writes them into layoutParams, and sets the window gravity to bottom. The only ways out are the cancel ImageView, which calls finish(), the edit text, which opens ModifyThingActivity and finishes, and the delete flow behind the SweetAlertDialog. Nothing listens for touches on ll itself. A downward drag on the card, which is the gesture a bottom sheet invites, lands on nothing and is ignored.

There is a second, related gap in the same method. layoutParams is the window's attribute object, fetched once in onCreate. Assigning width and height on it changes the object, but the window only relayouts when the attributes are passed back with window.setAttributes. As written, the two assignments probably have no visible effect, and the card keeps whatever size the theme gives it. A swipe-to-dismiss gesture measures its threshold against ll's height and assumes the window hugs the card at the bottom, so the sizing has to actually apply. I add window.setAttributes(layoutParams) right after setGravity. The layoutParams.height value still comes from ll.getHeight(). Translating ll during a drag does not change that, because translation does not affect measured height.

For the gesture itself I attach a View.OnTouchListener to ll in initUi, after the existing click listeners. It delegates to a private handler. I choose a touch listener on the card over overriding the activity's onTouchEvent because the card is the thing that moves, and its listener only receives touches that none of its clickable children claimed. The cancel icon and the edit and delete texts consume their own taps, so their behaviour is untouched. The plain content TextViews are not clickable, so a press on the title, tag or time reaches ll's listener and can start a drag. A drag that begins on one of the buttons stays a button press. That is the expected trade-off and keeps clicks reliable.

The handler returns true for ACTION_DOWN so that it keeps receiving the rest of the gesture. Previously such a press went unconsumed and had no effect. It still has no effect unless the finger moves down past the touch slop from ViewConfiguration. Once it does, I shift the recorded start point by the slop, so the card begins moving from zero instead of jumping by the slop distance. After that the card's translationY follows the finger. It is clamped at zero so the sheet cannot be pulled upward off its anchor.

I read positions with getRawY rather than getY. The event coordinates are relative to ll, and ll is being translated under the finger, so its local coordinates would drift as the card moves and feed back into the drag. For the same reason the VelocityTracker is fed a copy of each event whose location is set to the raw screen coordinates. The copy is recycled immediately. The tracker is obtained lazily and released on ACTION_UP and ACTION_CANCEL, so it is not held between gestures.

On release I decide between dismissing and springing back. The card dismisses if its translation exceeds DISMISS_FRACTION (0.3) of ll's height, or if the downward velocity, computed in pixels per second, exceeds dismissVelocity. That velocity is DISMISS_VELOCITY_DP (1000) scaled by the display density. I use a dp-based constant rather than ViewConfiguration's minimum fling velocity. The minimum fling is tuned to detect any fling at all, so a lazy drag would almost always dismiss the sheet. ACTION_CANCEL, for example when the window loses focus mid-gesture, always springs back.

Here is an example, taking ll at 600 px high, a touch slop of 16 px and a density of 2.0 (dismissVelocity 2000 px/s). A slow pull whose finger travels 166 px gives a translation of 150 px. That is below 180 px (0.3 × 600), so the card animates back to 0. A slow pull of 250 px gives 234 px, above 180, so the card slides out and the activity finishes. A short 80 px flick released at 2500 px/s dismisses despite the small distance, and the same flick at 1500 px/s springs back. Under the present code every one of these inputs leaves the card exactly where it was, because no one handles the touch.

Dismissal slides ll down by its own height with ViewPropertyAnimator over SLIDE_DURATION (200 ms), then calls finish() from an AnimatorListenerAdapter's onAnimationEnd. Calling finish() keeps the exit going through the activity's normal path, including whatever the base class does with the pending transition set in onCreate. By that point the card content is already off the bottom of a window that is only as tall as the card, so the exit animation has nothing visible left to move. Spring-back animates translationY to 0 and explicitly sets the listener to null. ViewPropertyAnimator keeps the last listener it was given, and I must never inherit the finishing listener on an animation that is only meant to return the card.

The dismissing flag guards the window between starting the slide-out and finishing. While it is set, the handler swallows all touches. A second press can then neither restart a drag nor cancel the animation, because cancelling would fire onAnimationEnd and finish early. A press during a spring-back is allowed and intended. On ACTION_DOWN I cancel the running animation and remember the current translation in startTranslation. If that translation is above zero, the gesture counts as dragging straight away, so the user can catch a card that is still moving. Because of this, the UP and CANCEL branches only need to check dragging to leave the card either gone or back at zero.

I considered wiring the cancel icon to the same slide-out instead of finish(). I decided against it, because it would layer a second animation on top of the push_up_out transition set in onCreate. The X keeps its current behaviour. The delete confirmation, the EventBus post with the "explosionThingView_" plus type tag, and the edit hand-off to ModifyThingActivity are untouched. The adapter launches the screen with the same two extras as before, so nothing changes for it.

The new code needs imports for MotionEvent, VelocityTracker and ViewConfiguration from android.view, and Animator and AnimatorListenerAdapter from android.animation. These are all platform classes. ViewPropertyAnimator.setListener and View.setTranslationY exist on any API level this project probably already targets, given the use of getWindowManager and SweetAlertDialog. I avoid withEndAction so that nothing requires a newer level. The file header comment describes the screen's behaviour, so I extend it with a sentence on the swipe gesture and the now-applied window sizing.

A test should pin down several things. Opening the detail screen from the list still shows the sheet at the bottom, at full display width. A downward drag of less than three tenths of the card's height, released slowly, leaves the activity running with the card back at translation zero. A drag past that fraction, or a fast short flick, finishes the activity without deleting anything or posting an event. Taps on the X, edit and delete controls behave as before, even when the finger wobbles slightly, since the buttons consume their own touches. An upward drag never moves the card above its resting position.

@@ -3,14 +3,22 @@
  * along with a "type" string. initUi binds the views and clicks, and initDate fills them from the
  * item. Edit hands the item to ModifyThingActivity and closes. Delete asks for confirmation,
  * removes the item through ThingDbTools, and posts an EventBus event whose tag carries the type.
+ * The card can also be swiped down: it follows the finger and closes the screen after a long
+ * enough pull or a fast downward flick, otherwise it springs back. The bottom sizing computed on
+ * focus change is applied to the window.
  */
 package com.elneza.lili.view.activity.fortune;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -42,6 +50,18 @@
 	Display display;
 	WindowManager.LayoutParams layoutParams;
 	Window window;
+
+	// 下滑关闭: 拖过卡片高度的这一比例, 或下滑速度超过阈值(dp/秒)即关闭
+	private static final float DISMISS_FRACTION = 0.3f;
+	private static final int DISMISS_VELOCITY_DP = 1000;
+	private static final long SLIDE_DURATION = 200L;
+	private VelocityTracker velocityTracker;
+	private float downRawY;
+	private float startTranslation;
+	private boolean dragging;
+	private boolean dismissing;
+	private int touchSlop;
+	private int dismissVelocity;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		setPendingTransition(R.anim.push_up_in, 0, 0, R.anim.push_up_out);
@@ -71,6 +91,15 @@
 		findViewById(R.id.tv_edit).setOnClickListener(this);
 		findViewById(R.id.tv_del).setOnClickListener(this);
 
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		dismissVelocity = (int) (DISMISS_VELOCITY_DP * getResources().getDisplayMetrics().density);
+		ll.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return handleSheetTouch(event);
+			}
+		});
+
 	}
 
 	protected void initDate() {
@@ -94,6 +123,7 @@
 		layoutParams.width = display.getWidth();
 		layoutParams.height = ll.getHeight();
 		window.setGravity(Gravity.BOTTOM);
+		window.setAttributes(layoutParams);
 	}
 
 	@Override
@@ -109,6 +139,93 @@
 		case R.id.tv_del:
 			showDialogCancel();
 			break;
+		}
+	}
+
+	/**
+	 * 处理详情卡片的下滑手势
+	 */
+	private boolean handleSheetTouch(MotionEvent event) {
+		if (dismissing) {
+			return true;
+		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		// The card moves under the finger, so its own coordinates drift; track screen coordinates.
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			ll.animate().cancel();
+			startTranslation = ll.getTranslationY();
+			downRawY = event.getRawY();
+			// Catching a card that is still springing back continues the drag right away.
+			dragging = startTranslation > 0;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float dy = event.getRawY() - downRawY;
+			if (!dragging && dy > touchSlop) {
+				dragging = true;
+				downRawY += touchSlop;
+				dy -= touchSlop;
+			}
+			if (dragging) {
+				ll.setTranslationY(Math.max(0, startTranslation + dy));
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				velocityTracker.computeCurrentVelocity(1000);
+				float velocityY = velocityTracker.getYVelocity();
+				if (ll.getTranslationY() > ll.getHeight() * DISMISS_FRACTION || velocityY > dismissVelocity) {
+					slideOutAndFinish();
+				} else {
+					snapBack();
+				}
+			}
+			dragging = false;
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				snapBack();
+			}
+			dragging = false;
+			releaseVelocityTracker();
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * 卡片滑出后关闭
+	 */
+	private void slideOutAndFinish() {
+		dismissing = true;
+		ll.animate().translationY(ll.getHeight()).setDuration(SLIDE_DURATION)
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						finish();
+					}
+				});
+	}
+
+	/**
+	 * 卡片回弹到原位
+	 */
+	private void snapBack() {
+		ll.animate().translationY(0).setDuration(SLIDE_DURATION).setListener(null);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
 		}
 	}
 
